Taps on a guest card are recognised unreliably. A touch counts only if it is released in under 100 ms, so many ordinary taps do nothing. Movement is judged from the last move position alone, against a fixed 25 pixels whatever the screen density, so a quick swipe that returns to its start still opens the guest.

The card should respond to any single-finger touch that ends before a long press and never strays beyond the platform's usual touch tolerance. Drags, swipes out and back, and two-finger touches must not count, even if the card moves with the finger. The callback keeps its arguments.

The touch listener decides on release whether the gesture was a click, and it uses three conditions: less than 100 ms since the press, and less than 25 pixels between press and last move on each axis. I think both limits are wrong, and so is the way the movement is measured. The result is errors in both directions: real taps are dropped and some swipes are accepted.

The time limit is the part a user would feel most. 100 ms is about as long as the platform waits before it even shows a pressed state, and an unhurried tap easily lasts longer. Take the gesture that the comment in the release branch describes: press at (100,200), last move at (110,215). Released at 80 ms, it clicks. Released at 120 ms, it does nothing, although the finger has behaved exactly the same way.

The natural upper bound is the point where a touch becomes a long press, and ViewConfiguration.getLongPressTimeout() gives that. It follows the device's own setting, so someone who has lengthened the long-press delay for accessibility gets a longer tap here too. I prefer it to simply raising the literal to another guessed number.

Raising the time limit alone would make the other weakness worse. The movement check compares only the press point with mCurPosX and mCurPosY, which hold the latest move. Press at (100,200), sweep down to (100,320), come back to (102,204) and release at 90 ms: the present lines see a drift of 2 and 4 and fire the callback. With a longer window, far more of these out-and-back gestures would fit. So the decision has to cover the whole gesture, and a touch that has strayed once must stay ruled out.

I therefore keep a flag, mMayBeTap, which is set on press and cleared as soon as the finger is too far away on either axis. In the sweep above, the move to y = 320 is 120 pixels from the press, the flag drops, and the return to (102,204) does not bring it back. The alternative is to record the largest distance per axis and compare at the end, but that needs two more numbers to reach the same yes or no.

For the distance itself I use the scaled touch slop from ViewConfiguration instead of 25 raw pixels. A fixed pixel count is a generous distance on a coarse screen and a tiny one on a dense screen. The platform default is 8 dp, which gives 24 pixels at three times the base density, so on such a screen little changes. At twice the base density it is 16, which is stricter than today, and at four times it is 32, which is looser. It is also the distance at which the platform's own scrolling and dragging containers normally take over, so tap and drag meet at the same boundary.

The coordinates matter as well. getX() and getY() are relative to the card, so if a container moves the card under the finger, the local position hardly changes and a drag looks like a still finger. These cards are probably shown in something that can be swiped, which I infer from their purpose and have not checked. Today the 100 ms limit hides most of that; with a longer window it would not. getRawX() and getRawY() give screen positions, which show the finger's real travel whether or not the card follows.

There is a smaller gap on release. The present code never looks at the position of ACTION_UP, only at the last ACTION_MOVE, so a final jump between the two goes unnoticed. I want the same tracking step to run for both events, and that is why it becomes one small private method, followTouch, instead of two copies of the comparison. Calling it first in the release branch also means the two drift log lines there report the release point.

A second finger needs its own handling. The switch uses getAction(), which carries the pointer index in its upper bits, so a case for ACTION_POINTER_DOWN would not match reliably. With getActionMasked() it does, and a second finger then clears the flag. This also protects the coordinates: once the first finger lifts, index zero belongs to the other one, and its position means nothing against the stored press point. ACTION_CANCEL goes the same way; no release should follow it, but leaving the flag true after a cancelled gesture would be a misleading state.

For the duration I take the event's own times. The present code reads System.currentTimeMillis() when each handler runs, so a busy main thread or a clock adjustment distorts the result. getDownTime() and getEventTime() share one uptime base and describe when the touches happened. The time field keeps its name and type but now holds uptime, so its comment has to say so. The position fields are package-private too, and their comment must switch from view-local to screen pixels; anything else in the package that reads these fields would need checking, though I doubt there is any.

Running the first example through the new lines with a slop of 24 and a long-press timeout of 500 ms: the drift of 10 and 15 stays within 24, 120 is below 500, and the callback fires. Holding for 500 ms or more gives nothing, because the comparison is strict. A drift of exactly 24 still counts, since the flag is cleared only beyond the slop.

Callers need no change. GuideCardClickListener implements OnCardClickLister with the same two long parameters, and NewUserGuideView builds the item from a context and a user bean and sets its own listener; the constructor and the interface keep their shape. What they will notice is more callbacks for unhurried taps and none for stray gestures. The slop is read in the constructor from the context it already receives, so it is looked up once per card.

A test should drive the listener with constructed MotionEvents: a still touch of 120 ms clicks once with roomId then guestId, one at the long-press timeout does not, an out-and-back move does not, a release beyond the slop with no preceding move does not, and a second finger rules the tap out. It should take both limits from ViewConfiguration instead of repeating numbers. It should also follow a rejected gesture with a good tap, to pin down that each press starts afresh.

@@ -1,8 +1,8 @@
 /*
  * Builds the card view for one guest from the RsGuideBean.UserBean given at construction, and
  * turns short taps on it into a callback. getView fills a newly inflated layout with the cover,
- * name and age, and styles the age by userSex. It then attaches a touch listener that stores press
- * position and time in this item's fields. On release, it calls the OnCardClickLister set through
+ * name and age, and styles the age by userSex. It then attaches a touch listener that follows each
+ * gesture in this item's fields. The release of a tap calls the OnCardClickLister set through
  * setOnCardClickLister with the user's roomId and guestId.
  */
 package com.solnovik.ktv.bean;
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,18 +30,29 @@
     private OnCardClickLister onCardClickLister;
     RsGuideBean.UserBean userBean;
     /**
-     * Press point, last move point (in view-local pixels) and press time in milliseconds, written
-     * by one gesture's events and read on its release.
+     * Press point, latest touch point (both in screen pixels, so they stay meaningful if the card
+     * moves with the finger) and press time in uptime milliseconds, written by one gesture's
+     * events and read on its release.
      */
     float mPosX;
     float mPosY;
     float mCurPosX;
     float mCurPosY;
     long time = 0;
+    /**
+     * True from the press for as long as the gesture can still end as a tap. Once a gesture has
+     * been ruled out, only the next press sets this again.
+     */
+    private boolean mMayBeTap;
+    /**
+     * Furthest distance in pixels, on each axis, that a tap may stray from its press point.
+     */
+    private final int mTouchSlop;
 
     public ImageCardItem(Context context, RsGuideBean.UserBean userBean) {
         super(context);
         this.userBean = userBean;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -75,22 +87,27 @@
         cardItem.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // The masked action leaves out the pointer index, which ACTION_POINTER_DOWN carries.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The last-move point starts at the press, so a tap without MOVE has no drift.
-                        mCurPosX = mPosX = event.getX();
-                        mCurPosY = mPosY = event.getY();
-                        time = System.currentTimeMillis();
+                        // The latest point starts at the press, so every gesture begins without drift.
+                        mCurPosX = mPosX = event.getRawX();
+                        mCurPosY = mPosY = event.getRawY();
+                        time = event.getDownTime();
+                        mMayBeTap = true;
                         break;
                     case MotionEvent.ACTION_UP: {
-                        Logger.log("cardtouch", "-----ACTION_UP------" + (System.currentTimeMillis() - time));
+                        // The release point can lie beyond the last MOVE, so it is checked as well.
+                        followTouch(event);
+                        long pressedFor = event.getEventTime() - time;
+                        Logger.log("cardtouch", "-----ACTION_UP------" + pressedFor);
                         Logger.log("cardtouch", "-----ACTION_UP-y-----" + Math.abs(mCurPosY - mPosY));
                         Logger.log("cardtouch", "-----ACTION_UP--x----" + Math.abs(mCurPosX - mPosX));
-                        // Each axis is checked on its own. Example: press at (100,200), last move
-                        // at (110,215), release 80 ms later gives dx 10 and dy 15, both under 25,
-                        // and 80 < 100, so onClick fires. The same gesture released at 120 ms does
-                        // nothing.
-                        if (System.currentTimeMillis() - time < 100 && Math.abs(mCurPosY - mPosY) < 25 && Math.abs(mCurPosX - mPosX) < 25) {
+                        // Example with a slop of 24 pixels and a long press of 500 ms: press at
+                        // (100,200), release at (110,215) 120 ms later gives dx 10 and dy 15, so
+                        // onClick fires. It does not if the finger went to (100,320) in between,
+                        // or if the release comes after 500 ms.
+                        if (mMayBeTap && pressedFor < ViewConfiguration.getLongPressTimeout()) {
                             if (onCardClickLister != null) {
                                 onCardClickLister.onClick(userBean.roomId, userBean.guestId);
                             }
@@ -98,8 +115,13 @@
                     }
                     break;
                     case MotionEvent.ACTION_MOVE:
-                        mCurPosX = event.getX();
-                        mCurPosY = event.getY();
+                        followTouch(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes this something other than a tap, even if it is
+                        // lifted again before the first one.
+                    case MotionEvent.ACTION_CANCEL:
+                        mMayBeTap = false;
                         break;
                 }
                 // Returning true for every action keeps this view the target of the gesture so
@@ -110,6 +132,18 @@
         });
 
         return cardItem;
+    }
+
+    /**
+     * Records the current touch point and rules the gesture out as a tap once that point is
+     * further than the touch slop from the press on either axis. Moving back does not undo this.
+     */
+    private void followTouch(MotionEvent event) {
+        mCurPosX = event.getRawX();
+        mCurPosY = event.getRawY();
+        if (Math.abs(mCurPosX - mPosX) > mTouchSlop || Math.abs(mCurPosY - mPosY) > mTouchSlop) {
+            mMayBeTap = false;
+        }
     }
 
     public void setOnCardClickLister(OnCardClickLister onCardClickLister) {
